A single review whose score is missing, blank or not a number crashes the whole store review list as soon as its row is bound, because the score text is converted straight to a star value. Such a review should still show, with an empty (zero-star) rating and the score label left as it is, so one bad record from the server no longer takes the list down.

Right now the rating bar is filled with `Float.valueOf(data.get(position).getAppraisal_score())`. The next line passes the same string to `textview_comment_score.setText`. The existing comment already says what goes wrong: a null score throws NullPointerException, and non-numeric text throws NumberFormatException. Both exceptions escape `getView`, and `getView` runs for every visible row. So one review with an empty score, or a placeholder like "-", brings down the screen for all reviews. The label line is harmless, since a TextView accepts any text, including null. The problem is only the conversion to a float.

I want the star value to come from a small private helper next to the adapter's other code. It should return 0 whenever the text is unusable. I considered wrapping the single `setRating` call in a try/catch inline. That would put more noise into an already long `getView`, and it still would not cover null or "NaN" cleanly. A helper gives me one place to decide what counts as a usable score.

The helper returns 0f for null. It trims the text and returns 0f for an empty result. Otherwise it parses with `Float.parseFloat` and catches NumberFormatException, returning 0f. One case needs extra care: `Float.parseFloat` accepts "NaN" and "Infinity", and a NaN star value on a RatingBar is meaningless. So the helper also maps NaN and infinite results to 0. Values outside the bar's star range are left as they are, because the RatingBar already bounds them. The score label keeps getting the raw string, so the text users see does not change, even when the stars fall back to zero.

Some examples of the current and new behaviour:
- "4.5" shows four and a half stars and the label "4.5", both now and after the change.
- An empty string currently throws NumberFormatException inside `getView`. With the helper it gives 0 stars and an empty label.
- "abc" currently throws. With the helper it gives 0 stars, and the label still reads "abc".
- A null score currently throws NullPointerException. With the helper it gives 0 stars and an empty label.
- " 4 " gives 4 stars both before and after, since parsing already tolerates the spaces.

The comment above the rating call states that null and non-numeric scores throw, so it has to be rewritten to describe the zero fallback. Nothing else in the row binding depends on the score. A test should cover null, empty, whitespace-only, "abc", "NaN" and "4.5", and check that the first five give a rating of 0 while "4.5" gives 4.5. It should also check that the label text equals the raw score in each case.

@@ -104,10 +104,10 @@
         loader.loadBitmap(context, false, data.get(position).getMember_image(),viewHolder.imageview_user_logo);
         viewHolder.textview_username.setText(data.get(position).getMember_name());
         viewHolder.textview_comment_time.setText(data.get(position).getAppraisal_date());
-        // The score string is parsed to a float, so it must be numeric text: "4.5" shows four and
-        // a half stars here and the same "4.5" in the label below; a null score throws
-        // NullPointerException and non-numeric text throws NumberFormatException.
-        viewHolder.ratingbar_comment.setRating(Float.valueOf(data.get(position).getAppraisal_score()));
+        // The score string is parsed to a float for the stars: "4.5" shows four and a half stars
+        // here and the same "4.5" in the label below. A null, blank or non-numeric score shows
+        // zero stars instead of throwing, while the label still shows the raw text.
+        viewHolder.ratingbar_comment.setRating(parseScore(data.get(position).getAppraisal_score()));
         viewHolder.textview_comment_score.setText(data.get(position).getAppraisal_score());
         viewHolder.textview_comment_content.setText(data.get(position).getAppraisal_content());
         // A recycled row still holds the previous item's tag chips; without clearing them, chips
@@ -246,6 +246,30 @@
             viewHolder.linearlayout_customer_services1.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Turns a review's score text into a star value for the rating bar. A null, blank or
+     * non-numeric score, or one that parses to NaN or infinity, yields 0 so that a single
+     * malformed review cannot break the whole list.
+     */
+    private float parseScore(String score) {
+        if (score == null) {
+            return 0f;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     /**
